The steps from version 2 to 3 and from 5 to 6 create their tables only if they are missing. When a table of that name is already in the file, the step leaves it as it is and says nothing, so an old table with the wrong columns passes unnoticed and trouble shows up later, far from its cause. Please make both steps report in the device log whether the table is about to be created or was already there, and in the latter case how it is defined. What the steps do to the database must stay the same.

Both creating steps rest on CREATE TABLE IF NOT EXISTS. That clause checks only the name. If broadcaster_extra_info or GiftItemBean is already in the file, SQLite skips the statement without an error, whatever columns the existing table has. The step returns normally, and a run that created the table looks just like a run that kept a stale one. The comment in the 2 to 3 step even calls that case a no-op, so it is foreseen, but nothing records that it happened.

The cost comes later. If GiftItemBean is a Room entity, as its name suggests, Room probably rejects the wrong columns when it validates the schema after the migrations, and that failure does not say that the 5 to 6 step skipped its statement. For broadcaster_extra_info the first sign may be a failing statement in BroadcasterExtraInfoDaoImpl, or an INSERT OR REPLACE that piles up rows because the old table has no primary key on userId. Either way, the one fact that explains the fault is known only while the step runs, so that is where I want to log it.

Dropping IF NOT EXISTS would make the case loud, but it would turn an upgrade that passes today into an exception, and dropping the old table first would lose data. Neither is diagnostics. Logging only that a step ran is too weak as well, since it cannot tell the two outcomes apart. So I look the name up in sqlite_master just before the CREATE statement and leave that statement untouched. The sql column there holds the table's definition, which shows columns, types and primary key in one line. PRAGMA table_info would give me a row per column to reassemble.

Take a version 2 file that already holds a table made with CREATE TABLE broadcaster_extra_info (userId TEXT). Today the 2 to 3 step finishes silently and the table still lacks both the value column and the primary key. With the lookup, the table ends up the same, but the log carries a warning: "Migration 2 to 3 keeps the existing broadcaster_extra_info unchanged, its definition is: CREATE TABLE broadcaster_extra_info (userId TEXT)". For a version 5 file without GiftItemBean, nothing is logged today either; the new line is an info message, "Migration 5 to 6 creates table GiftItemBean".

The lookup has to agree with SQLite's own idea of "exists", or the log would mislead. Table names are matched without regard to case, so a leftover giftitembean also blocks the creation; hence COLLATE NOCASE. A view of the same name makes IF NOT EXISTS skip too, so I accept both table and view. The cursor is closed through use, because the step goes on to change the schema on the same connection. Only the definition is logged, never rows, so no user data reaches the log.

The version numbers in the message come from the Migration object itself, through startVersion and endVersion, so they cannot drift from the constructor arguments. The helper and its tag are private to Migrations. DatabaseHolder refers to the six MIGRATION members by name, and those keep their names and types. The existing remark about the no-op stays true of the database. I leave the ALTER TABLE steps alone: adding a column that already exists makes SQLite throw, so they have no silent case to report. The one new risk is that the read itself could fail, but a file whose sqlite_master cannot be read would hardly accept the CREATE statement after it, so I let such an exception through.

A test should run each creating step twice over: once on a file without the table, expecting the info line and the new table, and once on a file with a differently shaped table of that name, expecting the warning with its definition and an unchanged table. A third case with the name in another letter case would pin the collation. These need a real SQLite and android.util.Log, so they probably belong among instrumented tests.

@@ -6,10 +6,13 @@
  */
 package app.db
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    private const val TAG = "Migrations"
+
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite gives every existing row NULL in each column added here, so old user_im rows
@@ -27,6 +30,7 @@
 
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            logTableBeforeCreate(database, this, "broadcaster_extra_info")
             // Creates the table used by BroadcasterExtraInfoDaoImpl. The userId primary key is
             // what lets that DAO's INSERT OR REPLACE keep a single row per user. IF NOT EXISTS
             // makes the step a no-op when the table is already there.
@@ -48,6 +52,7 @@
 
     val MIGRATION_5_6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            logTableBeforeCreate(database, this, "GiftItemBean")
             // dbId is the only NOT NULL column and serves as the primary key; every other gift
             // column may be null.
             database.execSQL("CREATE TABLE IF NOT EXISTS 'GiftItemBean' ('dbId' INTEGER NOT NULL,'animation' TEXT,'category' TEXT,'credit' INTEGER,'giftCode' TEXT,'giftName' TEXT,'icon' TEXT,'price' INTEGER,'status' INTEGER,'unlockLevel' INTEGER,PRIMARY KEY (dbId))")
@@ -59,4 +64,30 @@
             database.execSQL("ALTER TABLE user_im ADD COLUMN followingNum INTEGER")
         }
     }
+
+    // CREATE TABLE IF NOT EXISTS checks only the name and skips silently when it is taken, even if
+    // the columns differ from the ones the step would create. Called just before such a statement,
+    // this logs which of the two cases applies, with the definition of a table that is kept.
+    private fun logTableBeforeCreate(
+        database: SupportSQLiteDatabase,
+        migration: Migration,
+        table: String
+    ) {
+        val step = "Migration ${migration.startVersion} to ${migration.endVersion}"
+        // SQLite ignores case in table names, and a view of the same name blocks the creation too.
+        val existingSql = database.query(
+            "SELECT sql FROM sqlite_master WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE",
+            arrayOf<Any>(table)
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        if (existingSql == null) {
+            Log.i(TAG, "$step creates table $table")
+        } else {
+            Log.w(
+                TAG,
+                "$step keeps the existing $table unchanged, its definition is: $existingSql"
+            )
+        }
+    }
 }
